A surface triangle is always drawn with a polygon offset of 1.0 and 1.0, chosen to match the visible surface faces. If a surface is drawn with another offset, or none, its triangles sit at a different depth and nothing can be done about it, which can make picking disagree with what is on screen. Let callers choose the offset factor and units for each triangle and read them back. Values that are not finite should be refused with an IllegalArgumentException. Triangles nobody adjusts must draw as now, and one triangle's offset must not carry over to later drawing.

The draw method exists mainly so that picking can render the triangle at the depth of the face it stands for. The comment at its top says so: it uses the same polygon offset as the surface faces, so that the depth matches. The method turns on polygon offset for filled polygons if it is not already on, sets fill mode, and then calls glPolygonOffset with 1.0f and 1.0f.

Those two literals are the weak point. They are a copy of a decision that belongs to whoever draws the surface, and the match holds only while the surface uses the same pair. Once a surface is drawn with a stronger offset, a weaker one or none at all, the comment stops being true, and a caller has no means of bringing the triangle back into line short of subclassing it and repeating the whole draw method.

What the numbers do matters here. OpenGL displaces the depth of a filled polygon by its depth slope times the factor, plus the units times the smallest depth step the buffer can resolve; call that step r. For a triangle facing the viewer squarely the slope is 0, so 1.0 and 1.0 push it back by r. For a triangle with a depth slope of 2, the same pair pushes it back by 2 + r. The error against a differently drawn face therefore grows with steepness.

Take a surface drawn with no offset at all. Under the present lines the flat triangle lands r behind its own face, and the one with slope 2 lands 2 + r behind it. If the pass tests against depth already written, which it probably can, the triangle may lose to the very face it represents. With the factor and units set to 0.0 and 0.0, both displacements become 0 and the triangle coincides with the face. For a surface drawn with 2.0 and 2.0, the slope-2 triangle should be at 4 + 2r, and setting that pair gives exactly this.

I keep the offset as two float fields on the triangle, starting at 1.0f through two named constants. The values belong next to the vertices because draw has a signature fixed by the Pickable interface, so there is no room to pass them in at drawing time. Field initialisers also mean that the constructor needs no change: Surface builds each face from three points, and that call goes on compiling and yields a triangle with the offset it has today.

One setter takes both numbers together instead of one setter for each. Factor and units only make sense as a pair, since glPolygonOffset takes them that way, and a caller matching a surface has both in hand. Reading them back is done with two plain getters in the style of the vertex getters. Surface holds its triangles in a list and already loops over them, so applying one offset to a whole surface is a short step for whoever wants it later.

An alternative would be to read the current offset values from the GL context and draw with those. I reject it because the state at picking time is whatever the last drawn object left behind, which need not be the offset used for this surface. A static setting shared by all triangles is no better, as two surfaces in one scene could then not differ.

I do not add a separate switch for turning the offset off. A factor and units of zero already displace nothing, even with the capability enabled, so a boolean would only be a second way to say the same thing. Negative values stay allowed as well: they pull the triangle towards the viewer, which is legitimate OpenGL use. Only NaN and the infinities are refused, because they have no meaning as a displacement and would otherwise surface as a puzzling depth fault far from the call that caused it. Both numbers are checked before either is stored, so a refused call leaves the old pair whole.

There is one consequence inside draw that needs care. The offset values are GL state, and today every triangle leaves them at 1.0 and 1.0 when it finishes. The capability is disabled afterwards only if it was off on entry, so when it was already on, whatever comes next may be drawn with the values left behind. Once a triangle can carry, say, 3.0 and 5.0, those would leak into later drawing.

So after glEnd I set the offset back to the default pair. That leaves the same offset values behind as now, whatever the triangle itself used. Restoring the values found on entry would be purer, but it would change the state that ordinary triangles leave today, and it would need queries back to the context for every triangle. The cost of my choice is one additional cheap call per draw. The polygon mode is still left as fill, as the closing comment states, and I leave that alone.

The comment at the top of draw has to change too, since it promises the surface's offset unconditionally. It should say that the triangle's own offset is used and that it has to equal the one of the faces for the depths to match. The class description gets a short remark, so that someone reading it finds the setting without going through the drawing code.

Tests should pin down that a new triangle reports 1.0 and 1.0, that setting 0.0 and 0.0 or a negative pair is read back unchanged, and that NaN or an infinity in either position throws IllegalArgumentException and keeps the earlier pair. With a mocked GL2, a triangle set to 3.0 and 5.0 should pass those values to glPolygonOffset before glBegin and pass 1.0 and 1.0 after glEnd. The same check on an untouched triangle should see 1.0 and 1.0 both times.

@@ -13,6 +13,10 @@
 
 /**
  * A class representing triangle shaped sections of a surface.
+ * <p>
+ * A triangle is drawn with a polygon offset, so that its depth can match the visible face it
+ * stands for. Surfaces that draw their faces with another offset than the default one can pass
+ * it on with {@link #setPolygonOffset(float, float)}.
  *
  */
 public class Triangle implements Pickable {
@@ -28,6 +32,18 @@
     
     /** The vertex3. */
     protected Point vertex3;
+    
+    /** The polygon offset factor of a triangle for which no other one is set. */
+    public static final float DEFAULT_OFFSET_FACTOR = 1.0f;
+    
+    /** The polygon offset units of a triangle for which no other ones are set. */
+    public static final float DEFAULT_OFFSET_UNITS = 1.0f;
+    
+    /** The polygon offset factor. */
+    protected float offsetFactor = DEFAULT_OFFSET_FACTOR;
+    
+    /** The polygon offset units. */
+    protected float offsetUnits = DEFAULT_OFFSET_UNITS;
 
     /**
      * Instantiates a new triangle.
@@ -71,6 +87,52 @@
 		return vertex3;
 	}
 
+	/**
+	 * Gets the polygon offset factor, the part of the offset that grows with the depth slope.
+	 *
+	 * @return the polygon offset factor
+	 */
+	public float getOffsetFactor() {
+		return offsetFactor;
+	}
+
+	/**
+	 * Gets the polygon offset units, the part of the offset that is the same for any slope.
+	 *
+	 * @return the polygon offset units
+	 */
+	public float getOffsetUnits() {
+		return offsetUnits;
+	}
+
+	/**
+	 * Sets the polygon offset the triangle is drawn with. It should be the offset used for the
+	 * visible face. Zero for both values draws the triangle at its true depth, negative values
+	 * move it towards the viewer.
+	 *
+	 * @param factor the polygon offset factor
+	 * @param units the polygon offset units
+	 * @throws IllegalArgumentException if one of the values is not a finite number
+	 */
+	public void setPolygonOffset(float factor, float units) {
+		// Both values are checked first, so a refused call changes neither of them.
+		checkOffset("factor", factor);
+		checkOffset("units", units);
+		offsetFactor = factor;
+		offsetUnits = units;
+	}
+
+	/**
+	 * Checks that a polygon offset value is a finite number.
+	 *
+	 * @param name the name of the value, used in the message
+	 * @param value the value
+	 */
+	private static void checkOffset(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Polygon offset " + name + " must be finite: " + value);
+	}
+
 	/*
      *  (non-Javadoc)
      * @see org.jzy3d.plot3d.primitives.pickable.Pickable#setPickingId(int)
@@ -106,14 +168,14 @@
     @Override
     public void draw( GL gl, GLU glu, Camera cam ) {
     	GL2 gl2 = gl.getGL2();
-    	// Picking draws the triangle with the same polygon offset as the surface faces, so its
-    	// depth matches the visible face.
+    	// Picking draws the triangle with its own polygon offset. Its depth matches the visible
+    	// face as long as that offset is the one the surface faces are drawn with.
     	boolean offsetFill = gl2.glIsEnabled(GL2.GL_POLYGON_OFFSET_FILL);
 		if(!offsetFill)
 			gl2.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
 		
         gl2.glPolygonMode( GL.GL_FRONT_AND_BACK, GL2.GL_FILL );
-        gl2.glPolygonOffset(1.0f, 1.0f);
+        gl2.glPolygonOffset(offsetFactor, offsetUnits);
         
         // No color is set here; the triangle uses whatever color is current, which suits a picking
         // pass that sets its own color.
@@ -123,6 +185,10 @@
             gl2.glVertex3f( vertex3.xyz.x, vertex3.xyz.y, vertex3.xyz.z );
         gl2.glEnd();
         
+        // The default values are put back, so the offset of this triangle does not carry over to
+        // whatever is drawn next with the offset enabled.
+        gl2.glPolygonOffset(DEFAULT_OFFSET_FACTOR, DEFAULT_OFFSET_UNITS);
+        
         // The offset is disabled only if it was off on entry, but the polygon mode is left as
         // fill.
         if(!offsetFill)
